A page of browse records can only be stored and read back. The list is shown under day headings and loaded page by page, so whoever uses a page has to join it to earlier ones, spot entries that two pages share, sort the entries by day and work out whether more pages remain. Let the page result do this itself: take in the page that follows it without repeating entries or accepting a page out of turn, say whether another page remains, and give its entries by day in their existing order. Existing accessors must behave as they do now.

Today this class is a plain holder. Its own header says that values come in only through the setters and nothing is derived, and the comment on totalNumber says that browseList holds only the current page. That suffices for one response, but the screen behind it shows a growing list split by day, so everything between a response and that list has to be worked out somewhere else.

I know that the presenter for these records takes plain lists of entries and has its own private methods for collecting days and grouping by them. That work depends only on what a page already holds: the counters, the entries and each entry's day. The page result is the natural home for it, and putting it here also gives the rules a place where they can be tested without a screen.

The present lines leave one real trap in joining pages. Page numbers are positions in a list that can grow while someone scrolls. If the newest visits come first, which is probably the case for a visit history, one new visit between two requests pushes every entry down by one, and the next page opens with the entry that closed the previous one. Simply putting the two lists together shows that visitor twice.

Take a first page with pageNumber 1, totalPageNumber 3, totalNumber 7 and entries with browseId 9, 8 and 7. A new visit arrives, and page 2 comes back with totalNumber 8 and entries 7, 6 and 5. With the present setters, a caller who joins the lists by hand gets six entries, 9, 8, 7, 7, 6, 5, and still has to copy the counters across. With appendPage the held list becomes 9, 8, 7, 6, 5, pageNumber becomes 2 and totalNumber becomes 8.

I use browseId to recognise the shared entry. Account and browse time together would be a guess, since one visitor can come back. The existing comment points out that the description does not list browseId, though, so I can't be sure that the server always sends it. An absent int reads as 0, and comparing zeros would then throw away the whole second page. So 0 counts as not sent, and such entries are always kept: a possible repeat is a smaller fault than lost records. Whether the server does send the id still has to be checked.

The comparison is only against entries held before the call. If one incoming page contained the same id twice, both would stay, because that would be the server's own statement about a single page and not an effect of paging. The ids go into a HashSet, so a long list does not mean scanning all held entries for each new one.

The other way to go wrong is order. A double request or a late answer can deliver page 2 twice, or page 3 before page 2. I accept only a page whose number is exactly one above the held one. With page 1 held, page 3 fails that test, since 3 is not 2; appendPage returns false and touches neither the list nor the counters. I prefer a boolean to an exception here, because a late response is ordinary on a phone and the caller can just ignore it.

That rule has a pleasant side effect. A newly created result has pageNumber 0 and a null list, so page 1 follows it directly. A caller can therefore start from an empty object and append every page, the first included, without treating the first one differently. This relies on the server counting from 1, which the wording of the field description suggests.

I build a new list for the joined entries instead of adding to the one in browseList. That list came in through setBrowseList, and the caller may still be holding it or may have passed one that can't be changed. Growing it in place could alter an adapter's data unannounced or fail outright. The price is one copy per page, which is small for lists that people scroll by hand. The incoming page is only read.

The existing comment asks callers to treat a null list as an empty page, so the new methods follow the same rule. A next page with no list still moves pageNumber forward and leaves the entries as they were, and grouping a result that has no list gives an empty list of groups.

For the days I use a LinkedHashMap keyed by the day text. Groups come out in the order in which their day first appears, and entries keep their list order inside each group. If entries 9 and 8 carry 05-02, 7 and 6 carry 05-01, and 5 carries 04-30, the result is three groups holding two, two and one entries. The day that runs across the page break is one group, because grouping works on the joined list. I don't sort the days: they are text in a format the server picks, and sorting could contradict the order it chose. Entries with no day share a group whose day is null, so nothing silently vanishes.

I considered storing the groups in a field and updating them as pages come in. A new field in a class filled from a response could collide with a name the server uses, and it would go stale whenever setBrowseList is called. Computing the groups on request avoids both. The new methods also stay clear of the get prefix on the page class, so a serializer that goes by getters should not take them for properties.

hasNextPage is simply pageNumber < totalPageNumber. After the append in my example it compares 2 with 3 and says yes; after page 3 it says no, and an untouched object, with 0 and 0, says no as well. I don't compare the list size with totalNumber instead, because the new visit at the top is counted there but never reaches the list until a refresh, so that test would ask for pages that don't exist. The reverse case, an entry deleted on the server so that one is skipped between pages, can't be detected from these values, and I leave it to a refresh.

Several comments stop being true and have to move with the behaviour: the header, the note on totalNumber and the one on browseList, while pageNumber needs a word on what it means once pages are joined. The existing getters and setters keep their bodies, so present callers get what they get now. Tests should pin down the overlapping page, entries with browseId 0, a refused page leaving everything unchanged, a source list that is not modified, a day spanning two pages, and the null list in both methods.

@@ -1,13 +1,19 @@
 /*
- * Holds one page of browse records: page counters plus a list of entries that describe each
- * visitor by account, ID, logo and authenticated name, along with the visit's time and day. It has
- * the same page and entry fields as ListBean but no page-level day label, and its nested
- * BrowseListBean is a separate type. Values come in only through the setters and nothing is
- * derived.
+ * Holds browse records, either one page or several consecutive pages joined by appendPage: page
+ * counters plus a list of entries that describe each visitor by account, ID, logo and
+ * authenticated name, along with the visit's time and day. It has the same page and entry fields
+ * as ListBean but no page-level day label, and its nested BrowseListBean is a separate type.
+ * Values come in through the setters or from a following page; the day groups and the answer to
+ * whether a page remains are worked out on each call and never stored.
  */
 package com.pelbenor.syzs.mine.bean.res;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MinThrowRecordRes {
 
@@ -18,9 +24,13 @@
      * totalPageNumber : 每页M条记录，共有N页
      */
 
+    /**
+     * Number of the last page held here once further pages have been appended.
+     */
     private int pageNumber;
     /**
-     * Record count over all pages, not the size of browseList, which holds only the current page.
+     * Record count over all pages, not the size of browseList, which holds only the pages loaded
+     * so far.
      */
     private int totalNumber;
     /**
@@ -29,7 +39,8 @@
      */
     private int totalPageNumber;
     /**
-     * Null until set; callers should treat null the same as an empty page.
+     * Null until set or until a page is appended; callers should treat null the same as an empty
+     * page. appendPage puts a new list here and leaves the earlier one as it was.
      */
     private List<BrowseListBean> browseList;
 
@@ -49,6 +60,33 @@
         return totalPageNumber;
     }
 
+    /**
+     * True while there are pages after the last one held here.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < totalPageNumber;
+    }
+
+    /**
+     * Sorts the held entries into one group per day. Groups follow the order in which their day
+     * first appears, and entries keep their list order. Entries without a day share one group
+     * whose day is null.
+     */
+    public List<DayGroup> groupByDay() {
+        Map<String, DayGroup> groups = new LinkedHashMap<>();
+        if (browseList != null) {
+            for (BrowseListBean record : browseList) {
+                DayGroup group = groups.get(record.getDay());
+                if (group == null) {
+                    group = new DayGroup(record.getDay());
+                    groups.put(record.getDay(), group);
+                }
+                group.records.add(record);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     public void setBrowseList(List<BrowseListBean> browseList) {
         this.browseList = browseList;
     }
@@ -63,6 +101,59 @@
 
     public void setTotalPageNumber(int totalPageNumber) {
         this.totalPageNumber = totalPageNumber;
+    }
+
+    /**
+     * Adds the entries of the page that directly follows this one and takes over its counters.
+     * Entries already held are skipped, since new visits can push them onto the next page.
+     *
+     * @return false, with nothing changed, if next is not the directly following page
+     */
+    public boolean appendPage(MinThrowRecordRes next) {
+        if (next.pageNumber != pageNumber + 1) {
+            return false;
+        }
+        List<BrowseListBean> merged = new ArrayList<>();
+        Set<Integer> heldIds = new HashSet<>();
+        if (browseList != null) {
+            for (BrowseListBean record : browseList) {
+                merged.add(record);
+                heldIds.add(record.getBrowseId());
+            }
+        }
+        if (next.browseList != null) {
+            for (BrowseListBean record : next.browseList) {
+                int id = record.getBrowseId();
+                if (id == 0 || !heldIds.contains(id)) {
+                    merged.add(record);
+                }
+            }
+        }
+        browseList = merged;
+        pageNumber = next.pageNumber;
+        totalNumber = next.totalNumber;
+        totalPageNumber = next.totalPageNumber;
+        return true;
+    }
+
+    /**
+     * The entries of one day, as built by groupByDay.
+     */
+    public static class DayGroup {
+        private final String day;
+        private final List<BrowseListBean> records = new ArrayList<>();
+
+        private DayGroup(String day) {
+            this.day = day;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public List<BrowseListBean> getRecords() {
+            return records;
+        }
     }
 
     /**
@@ -82,6 +173,7 @@
         private String authentName;
         /**
          * Stored and read back like the others, though the description above does not list it.
+         * appendPage uses it to recognise an entry that two pages share; 0 counts as not sent.
          */
         private int browseId;
         private long browseTime;
